The wallpaper crop screen is harder to follow than its job warrants. The same crop view lookup is spelled out at every use, and reading the directory argument takes a nested check. One long background block mixes moving the holds, updating the renderer config and saving the image. That block also measures texture.jpg and never uses the result. Tidy this up so each step reads on its own, nothing is repeated and no file is read for nothing. The files written, their contents and order, the preview that opens and the early close on a bad directory must stay as they are.

The crop screen does a small job in a roundabout way. It reads a directory argument, sets up a crop view, and on a click runs a background task that prepares files and then opens the preview. The behaviour looks sound to me, apart from one wasted read. What gets in the way is the shape: the same expression is written out several times, and the task body carries three separate concerns in one run of statements. Anyone changing how holds are moved has to read past code that has nothing to do with holds.

The most visible repetition is the crop view lookup. The full findViewById call with its type argument and ResourceIds.cropView appears twice in the setup, once when the cropped bitmap is taken and once more inside the background work. I want one private property with a getter that performs the lookup. A getter is better here than a stored field, because the view is still looked up at the moment of use, exactly as now, and nothing depends on whether the layout is already set when the activity object is built.

The argument reading is the next awkward spot. It starts with a mutable null, then checks that the intent exists, that its extras exist and that the key is present, and only then reads the string. The platform's getStringExtra already returns null when there are no extras or the key is absent, so a safe call on the intent followed by getStringExtra covers every branch. The variable can then be a val, and the check for an empty or nonexistent path that follows it keeps working unchanged.

Two inputs show that this is equivalent. With an intent that carries no extras, the present condition fails at the extras check and wallPath stays null; the shorter form also yields null, and the guard then calls finish(). With an intent whose ARG_WALL_DIR is a path string, both forms give that same string. WallListActivity puts the directory in under that key, so it gets what it gets today.

The background block opens by building a BitmapFactory.Options, setting inJustDecodeBounds and decoding texture.jpg. The options object is never consulted afterwards: the crop origin comes from cropPoints and the hold arithmetic needs no image size. It is therefore a file read with no consumer. I drop it rather than tuck it into a helper, and the BitmapFactory import goes with it, since nothing else needs it. A failed bounds decode is not checked today either, so no error handling is lost.

The hold step deserves a function of its own. Today it takes the first two entries of cropPoints, tests face for null, asserts it non-null again on the next access, shifts each hold and writes cfg_scale.json. With an early return when face is null, the double handling of nullability disappears and the body reads straight down. Destructuring the float array into left and top replaces the two index reads and still takes the first pair, and the comment explaining that this pair is the origin moves along with it.

For a concrete value, take a hold at (500, 800) and a crop origin of (100, 200). The present lines assign 500 - 100 and 800 - 200, giving (400, 600), and serialise the face. The new lines subtract in place and reach (400, 600) as well, then write the same object to the same file. With a null face, the present lines read the crop points, skip the block and write no cfg_scale.json. The new lines return before asking for the points and also write nothing. Reading the points only computes values, so skipping it then should have no visible effect.

The holds inside face are still changed in place, so running the step twice on the same face would shift them twice, as it does now. I could copy the face first, but that is a change in behaviour and deserves its own decision. Here I keep the mutation and keep the comment that states it, so the next reader is not misled into thinking the function is pure.

The renderer config step is the second concern: load the shared config, set resDir to this directory, write it back. It shares no local variable with the hold step, which is a good sign that the two belong apart. Inside a method of the activity, the qualified this@BitmapWallActivity becomes a plain this, which trims some noise. The order matters more than the split. The task must still write the scaled face, then the config, and then save texture_scale.jpg, so the two calls stand in that order ahead of the save.

The save itself I leave inside the task. It uses sourceBitmap(), which is called there without a receiver and probably belongs to CropTask, so moving it out would mean passing the bitmap along for no gain. For the same reason I do not move the crop point read onto the UI thread beside the cropped image. That might be worth considering, but it changes when the value is sampled, and this work is meant to leave timing alone.

Opening the preview is the last piece. The callback creates an activity alias only to build an intent and start it, and its local named intent shadows the activity's own. As a method of the activity it needs no alias, and I can give the local a clearer name. The hideLoading call stays in the runOnUiThread block, followed by the new call, so the loader still goes away first, the preview still receives the directory path under ARG_DATA_DIR, and finish() still comes last.

A test should pin down the outcomes rather than the helpers. WallDownloadTest already expects the activity to be finishing after setup for an intent it builds, and that must hold unchanged. Beyond it, useful checks would be that an intent with no extras closes the screen, that the (500, 800) hold ends up as (400, 600) in cfg_scale.json for an origin of (100, 200), and that a null face produces no such file while the config still gets its resDir. All the new members are private, so callers have nothing to adapt.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.View
 import com.google.gson.Gson
@@ -42,12 +41,11 @@
      */
     private var face: BitmapFace? = null
     private var wallDir: File? = null
+    private val cropView: CropImageView
+        get() = findViewById(ResourceIds.cropView)
+
     override fun loadArguments() {
-        var wallPath: String? = null
-        if (intent != null && intent.extras != null
-                && intent.extras!!.containsKey(ARG_WALL_DIR)) {
-            wallPath = intent.extras!!.getString(ARG_WALL_DIR)
-        }
+        val wallPath = intent?.getStringExtra(ARG_WALL_DIR)
         // A missing, empty or nonexistent path closes the screen before any view is set up.
         if (wallPath.isNullOrEmpty() || !File(wallPath).exists()) {
             finish()
@@ -57,58 +55,28 @@
         val dimen = DimenUtils.screenSize(this)
         // The crop frame is locked to the screen's proportions, e.g. a 1080x1920 screen gives a
         // 9:16 frame.
-        findViewById<CropImageView>(ResourceIds.cropView).setAspectRatio(dimen.width(), dimen.height())
-        findViewById<CropImageView>(ResourceIds.cropView).setImageUriAsync(Uri.fromFile(File(wallDir, "texture.jpg")))
+        cropView.setAspectRatio(dimen.width(), dimen.height())
+        cropView.setImageUriAsync(Uri.fromFile(File(wallDir, "texture.jpg")))
         face = BitmapRenderer.loadFace(File(wallDir, "cfg.json"))
     }
 
     fun onCropClick(view: View) {
         showLoading()
         // The cropped image is taken on the UI thread before the task starts.
-        val cropBitmap = findViewById<CropImageView>(ResourceIds.cropView).croppedImage
+        val cropBitmap = cropView.croppedImage
         executeTask(object : CropTask(cropBitmap) {
             override fun onResult(result: Any) {
                 // Hiding the loader and starting the next screen run on the UI thread through
                 // runOnUiThread.
                 runOnUiThread {
                     hideLoading()
-                    val activity = this@BitmapWallActivity
-                    val intent = Intent(activity, PreviewBitmapActivity::class.java)
-                    intent.putExtra(PreviewBitmapActivity.ARG_DATA_DIR, wallDir!!.path)
-                    activity.startActivity(intent)
-                    finish()
+                    openPreview()
                 }
             }
 
             override fun doInBackground(): Any {
-                val options = BitmapFactory.Options()
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(File(wallDir, "texture.jpg").path, options)
-
-                val areaCrop = findViewById<CropImageView>(ResourceIds.cropView).cropPoints
-                // The first x/y pair of cropPoints is used as the crop origin that the holds are
-                // measured from.
-                val left = areaCrop[0]
-                val top = areaCrop[1]
-                if (face != null) {
-                    // Shift the holds so they are relative to the cropped area
-                    val holds = face!!.holds
-                    // A hold at (500, 800) with a crop origin of (100, 200) becomes (400, 600);
-                    // the holds inside face are changed in place.
-                    for (hold in holds) {
-                        hold.x = hold.x - left
-                        hold.y = hold.y - top
-                    }
-                    ConfigStorage.writeFile(Gson().toJson(face),
-                            File(wallDir, "cfg_scale.json"))
-                }
-
-                // The shared renderer config is loaded, its resDir is pointed at this directory,
-                // and it is written back to the renderer's config file.
-                val config = BubbleWallRenderer.loadConfig(this@BitmapWallActivity)
-                config.resDir = wallDir!!.path
-                ConfigStorage.writeFile(Gson().toJson(config),
-                        BubbleWallRenderer.configFile(this@BitmapWallActivity))
+                writeScaledFace()
+                pointRendererAtWall()
 
                 ConfigStorage.saveBitmap(this@BitmapWallActivity,
                         File(wallDir, "texture_scale.jpg").path, sourceBitmap(),
@@ -119,6 +87,40 @@
         })
     }
 
+    /**
+     * Writes cfg_scale.json with the holds shifted so they are relative to the cropped area.
+     */
+    private fun writeScaledFace() {
+        val scaledFace = face ?: return
+        // The first x/y pair of cropPoints is used as the crop origin that the holds are
+        // measured from.
+        val (left, top) = cropView.cropPoints
+        // A hold at (500, 800) with a crop origin of (100, 200) becomes (400, 600);
+        // the holds inside face are changed in place.
+        for (hold in scaledFace.holds) {
+            hold.x -= left
+            hold.y -= top
+        }
+        ConfigStorage.writeFile(Gson().toJson(scaledFace), File(wallDir, "cfg_scale.json"))
+    }
+
+    /**
+     * Loads the shared renderer config, points its resDir at this directory and writes it back
+     * to the renderer's config file.
+     */
+    private fun pointRendererAtWall() {
+        val config = BubbleWallRenderer.loadConfig(this)
+        config.resDir = wallDir!!.path
+        ConfigStorage.writeFile(Gson().toJson(config), BubbleWallRenderer.configFile(this))
+    }
+
+    private fun openPreview() {
+        val previewIntent = Intent(this, PreviewBitmapActivity::class.java)
+        previewIntent.putExtra(PreviewBitmapActivity.ARG_DATA_DIR, wallDir!!.path)
+        startActivity(previewIntent)
+        finish()
+    }
+
     companion object {
         const val ARG_WALL_DIR = "arg_wall_dir"
     }
